The help screen finds each page's close button by position: the page's first child must be a RelativeLayout whose own first child is the ImageButton. Any layout change, such as a wrapper, a decoration placed before the button, or a different container, crashes the screen with a bare ClassCastException. The help layouts should be free to place the close button anywhere in the page. The button should still be found and wired, so the help can be closed from every page. A page with no close button at all should fail with a message that names the page.

Today onCreate inflates five help layouts and then digs out each close button with two casts in a row. It takes child 0 of the page and casts it to RelativeLayout, then takes child 0 of that and casts it to ImageButton. The comment beside the first pair says so outright: any other order makes these casts throw. The file header likewise says the button is "found by its position". The help pages are resources that someone will sooner or later redesign, so this is a trap. Nothing in the Java ties the button to the layout except its index.

The failure modes are concrete. Suppose a page's RelativeLayout gets a background ImageView as its first child and the button moves to second place. Then getChildAt(0) returns the ImageView, and the cast to ImageButton throws ClassCastException. ImageButton extends ImageView, but not the other way round. The same happens if the page root's first child becomes a LinearLayout, or if the whole page is wrapped in a ScrollView. The activity then dies in onCreate, and the exception says nothing about which page or what was expected.

I want the lookup to depend on what the button is, not on where it sits. One obvious option is findViewById with a shared id. But I don't know that the five layouts give their close buttons an id at all, let alone the same one. Adding or depending on an id would also mean touching the resources, and this change stays in the Java. The code already relies on the close button being an ImageButton, though; that is the cast it performs. So I'll walk each page depth-first, visiting children in order, and take the first ImageButton I meet. Any layout that works today also works under the new rule, since the current positional rule is a special case of it.

That claim is easy to check on today's layouts. For layout1, the walk looks at child 0 of the page, which is the RelativeLayout. It is a ViewGroup and not an ImageButton, so the walk descends into it. Its child 0 is the ImageButton, which is returned. That is exactly the view the old `(ImageButton)rl1.getChildAt(0)` produced. The same holds for all five pages, so the listener lands on the same buttons as before.

Now the redesigned example. The RelativeLayout holds an ImageView first and the ImageButton second. The walk enters the RelativeLayout, sees the ImageView, finds it is neither an ImageButton nor a ViewGroup, and moves on to the second child, which it returns. Where the old code threw ClassCastException, the new code wires the button. A page wrapped in a ScrollView works too, because the recursion simply goes one level deeper.

The walk has its own edge. It returns the first ImageButton in document order. If a page ever put another ImageButton ahead of the close button, such as a "next" arrow, that arrow would get the close listener. I'll say this in the helper's comment so the rule is stated once, where layout authors can find it: the close button is the first ImageButton in a depth-first, in-order walk. That is still much looser than "child 0 of child 0" and easy to respect. Checking instanceof ImageButton instead of ImageView keeps plain images from matching.

If a page has no ImageButton anywhere, the walk returns null. I could skip the listener for that page, but the header promises that the help can be closed from any page. A silently missing close button would break that promise without anyone noticing. So the page-level helper throws IllegalStateException with the 1-based page number in the message. The activity still fails in onCreate as it does today for a broken layout, but the message now names the page. I pass the number in explicitly, rather than guessing it from the layout, so the message matches the layout file names help_dialog1 to help_dialog5.

I'll split the work into two private static helpers. findCloseButton takes the page and its number and throws if nothing is found. findFirstImageButton does the recursion over getChildCount and getChildAt and returns null when a subtree has no match. Both are static because neither needs the activity. They go before onStart, so onCreate keeps its shape. In onCreate, each rlN/closeButtonN pair collapses to one call. The closeButtonN locals and the five setOnClickListener calls stay as they are, so the shared closeClickListener, built around this activity, is attached exactly as before. The page order and the addView sequence don't change either, nor do the window dimming and the tracker calls.

The RelativeLayout import becomes dead once the casts are gone, so it goes. I'll also rewrite the two-line comment about the required order, since it would be false, and the header sentence about finding the button "by its position". The rest of the program opens this activity only through an Intent naming the class, and the listener constructor takes the activity. Neither depends on how the buttons are found, so nothing outside needs to change.

A test should pin down three things. First, with the current five layouts, each page's close button is the view that receives the listener, and clicking it on any page finishes the activity as before. Second, a page whose ImageButton sits behind another child, or one level deeper, is still found and wired. Third, a page with no ImageButton makes onCreate throw IllegalStateException whose message contains that page's number. The helpers are private, so the test has to go through the activity, for example with a Robolectric-style test that launches it. A test that checks which views carry a listener should also confirm that no ImageView picks one up.

@@ -1,7 +1,8 @@
 /*
  * Help screen shown as a dimmed window with no title, holding a HelpPagerView with five pages
  * inflated from help_dialog1 to help_dialog5 and added in that order. Each page's close button is
- * found by its position and given the same listener, so the help can be closed from any page.
+ * the first ImageButton met in a depth-first walk of the page, wherever it sits in the layout, and
+ * is given the same listener, so the help can be closed from any page.
  * EasyTracker is started and stopped with the activity.
  */
 package com.brivebex.captureimageshare.ui;
@@ -13,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 
 import com.brivebex.R;
 import com.brivebex.captureimageshare.ui.widget.HelpPagerView;
@@ -57,22 +57,17 @@
 		ViewGroup layout5 = (ViewGroup)View.inflate(this, R.layout.help_dialog5, null);
 		
 		// 닫기버튼.		
-		RelativeLayout rl1 = (RelativeLayout)layout1.getChildAt(0);
-		// Each help layout must have a RelativeLayout as its first child, whose own first child is
-		// the close ImageButton; any other order makes these casts throw.
-		ImageButton closeButton1 = (ImageButton)rl1.getChildAt(0);
+		// The close button may sit at any depth or position in a page; a page without any
+		// ImageButton makes findCloseButton throw.
+		ImageButton closeButton1 = findCloseButton(layout1, 1);
 		
-		RelativeLayout rl2 = (RelativeLayout)layout2.getChildAt(0);
-		ImageButton closeButton2 = (ImageButton)rl2.getChildAt(0);
+		ImageButton closeButton2 = findCloseButton(layout2, 2);
 		
-		RelativeLayout rl3 = (RelativeLayout)layout3.getChildAt(0);
-		ImageButton closeButton3 = (ImageButton)rl3.getChildAt(0);
+		ImageButton closeButton3 = findCloseButton(layout3, 3);
 		
-		RelativeLayout rl4 = (RelativeLayout)layout4.getChildAt(0);
-		ImageButton closeButton4 = (ImageButton)rl4.getChildAt(0);
+		ImageButton closeButton4 = findCloseButton(layout4, 4);
 		
-		RelativeLayout rl5 = (RelativeLayout)layout5.getChildAt(0);
-		ImageButton closeButton5 = (ImageButton)rl5.getChildAt(0);
+		ImageButton closeButton5 = findCloseButton(layout5, 5);
 		
 		// 닫기 버튼 클릭 리스너 등록.
 		closeButton1.setOnClickListener(this.closeClickListener);
@@ -92,6 +87,46 @@
 
 	}
 	
+	/**
+	 * 도움말 페이지에서 닫기버튼을 찾는다.
+	 * The close button is the first ImageButton met in a depth-first walk of the page, visiting
+	 * children in order, so it may sit at any depth or position as long as no other ImageButton
+	 * comes before it.
+	 *
+	 * @param page 도움말 페이지 레이아웃.
+	 * @param pageNumber 1-based page number, used only in the error message.
+	 * @return the page's close button.
+	 * @throws IllegalStateException if the page holds no ImageButton.
+	 */
+	private static ImageButton findCloseButton(ViewGroup page, int pageNumber) {
+		ImageButton closeButton = findFirstImageButton(page);
+		if (closeButton == null) {
+			throw new IllegalStateException("Help page " + pageNumber + " has no close button");
+		}
+		return closeButton;
+	}
+	
+	/**
+	 * Walks the group depth-first, children in order, and returns the first ImageButton found,
+	 * or null if the group holds none.
+	 */
+	private static ImageButton findFirstImageButton(ViewGroup group) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ImageButton) {
+				return (ImageButton)child;
+			}
+			if (child instanceof ViewGroup) {
+				ImageButton found = findFirstImageButton((ViewGroup)child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void onStart() {
 		super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
